The default and gravity toast paths each repeat the same duration-and-show steps, and the gravity offset is spelled out twice, once for text and once for resource ids. Any future change to duration or offset has to be made in several places. Both should live in one place.

There are four private showMess methods today, a String and an int version for the default toast and for the positioned toast. The only real difference between the String and int versions is which setText overload they call. Every version then calls setDuration(Toast.LENGTH_SHORT) and show(). Both positioned versions also repeat setGravity(gravity, 0, 100). So the 100-pixel vertical offset and the short duration are each written more than once, and a change to either has to be made in matching places.

I cannot simply make the int versions turn the resource id into a String and delegate, because the class keeps no Context. Toast.setText(int) is what resolves the id. So each overload still has to do its own setText, and only the steps after it get shared. I plan to add one private helper that takes a Toast, sets the short duration and shows it. A second helper takes a Toast and a gravity, applies setGravity(gravity, 0, 100) and then calls the first. Each showMess then becomes a setText call plus one helper call. The comment about the fixed offsets moves to the helper that now holds the setGravity call.

One order changes. In the positioned path, setText now runs before setGravity instead of after. Both calls only configure the toast before show(), so what appears on screen is the same. The public methods, the isShow switch on showLog, and the requirement to call intToastUtil first all stay as they are.

For example, showMessage("Saved", Gravity.TOP) still puts "Saved" on localToast at gravity TOP with offsets 0 and 100, shown for LENGTH_SHORT. showMessage(R.string.common_net_busy) still resolves the resource through toast.setText(int) and shows it on the default toast. A test should check that the String and int paths each keep their own toast, and that the positioned toast keeps the 0/100 offsets after the refactor.

@@ -61,17 +61,12 @@
 
     private static void showMess(String message) {
         toast.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showShort(toast);
     }
 
     private static void showMess(String message, int gravity) {
-        // Each call sets the gravity with no horizontal offset and a fixed 100-pixel vertical
-        // offset.
-        localToast.setGravity(gravity, 0, 100);
         localToast.setText(message);
-        localToast.setDuration(Toast.LENGTH_SHORT);
-        localToast.show();
+        showShort(localToast, gravity);
     }
 
     /**
@@ -106,14 +101,23 @@
 
     private static void showMess(int message) {
         toast.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showShort(toast);
     }
 
     private static void showMess(int message, int gravity) {
-        localToast.setGravity(gravity, 0, 100);
         localToast.setText(message);
-        localToast.setDuration(Toast.LENGTH_SHORT);
-        localToast.show();
+        showShort(localToast, gravity);
+    }
+
+    private static void showShort(Toast target) {
+        target.setDuration(Toast.LENGTH_SHORT);
+        target.show();
+    }
+
+    private static void showShort(Toast target, int gravity) {
+        // Each call sets the gravity with no horizontal offset and a fixed 100-pixel vertical
+        // offset.
+        target.setGravity(gravity, 0, 100);
+        showShort(target);
     }
 }
